The menu test repeats the same steps for each chooser-based share: take the next started activity, check it is a chooser, unwrap the inner intent and read its text. Both shares should read their text through one shared step, keeping every existing check, so future share cases stay short.

In the menu test, item 11 and item 22 both end in a chooser, and each time the test does four things. It takes the next started activity from the shadow. It asserts the action is ACTION_CHOOSER. It pulls the wrapped intent out of EXTRA_INTENT, and then reads EXTRA_TEXT from it. The only differences are what is asserted about the text at the end: an exact match of the page title, a newline and the URL for item 11, and a containment check for "통합검색" for item 22. The two copies each declare their own local intents (chooser/share and recommend/text), which makes the test longer and easier to get wrong when another share item is added.

I want one static helper next to the other small helpers such as message() and latestDialog(). It will take the activity, assert the chooser action itself, and return the shared text. Putting the ACTION_CHOOSER assertion inside the helper matters, because a helper that only returned the text would silently drop one of the checks. Keeping it there means both call sites still fail if the activity starts a plain intent instead of a chooser. Returning the text, rather than taking an expected value, lets item 11 keep its exact assertEquals and item 22 keep its contains check without two helper variants.

Nothing about order changes. getNextStartedActivity still pops the same intent at the same point, after chooseMenu(activity, 11) and after chooseMenu(activity, 22). The item 14 call in between still reads its own ACTION_VIEW intent directly. For item 11 after searching "cat", the helper still asserts ACTION_CHOOSER and returns the title, a newline and NAVER + "cat", which is compared exactly as before. For item 22 it returns the recommendation text, and the test still requires that it contains "통합검색". If no activity was started, the helper throws on the null intent just as the inline code did.

No new imports are needed. Intent, assertEquals and shadowOf are already imported, and the helper is private because only this class uses it. The package-visible launch() and the other package-visible helpers stay untouched.

@@ -138,6 +138,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The text shared through the chooser the activity started last; the chooser's action is
+     * checked first, so a plain intent in its place fails here.
+     */
+    private static String sharedText(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, which carries the text.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Presses a dialog button; the dialog hands the click on through the main looper. */
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -459,10 +471,7 @@
 
         // Item 11 shares the page title and URL, joined by a newline, through a chooser.
         chooseMenu(activity, 11);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.mWeb.getTitle() + "\n" + url, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.mWeb.getTitle() + "\n" + url, sharedText(activity));
 
         // Item 13 copies the page URL to the clipboard and confirms with a toast.
         chooseMenu(activity, 13);
@@ -479,10 +488,7 @@
         // Item 22 shares a recommendation text through a chooser, and item 30 finishes the
         // activity.
         chooseMenu(activity, 22);
-        Intent recommend = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, recommend.getAction());
-        Intent text = recommend.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("통합검색"));
+        assertTrue(sharedText(activity).contains("통합검색"));
 
         chooseMenu(activity, 30);
         assertTrue(activity.isFinishing());
